The user-permission lists can only be changed one checkbox at a time. Granting or revoking everything for a user, or one kind of right (for example delete) across a whole list, takes a tap on every row area. That is tedious on the longer lists.

The adapter should offer bulk grant and revoke, both for the whole list and for one permission column. It must respect what the list already allows: a read-only list only exposes the view flag. The caller must be told whether anything actually changed, so it can ask the user to save.

Today each row carries five flags, viewPower, addPower, modifiedPower, deletePower and browsePower, in a CardItem inside powers. The only way to change them is through the row areas. getView gives each area a ToggleClickListener with a mode number, and that listener flips one flag of one item. To clear every right on a screen of three keys, the user taps fifteen times. There is no single operation that treats the flags as a group. The constructor is the only other place that writes them, and it does so field by field.

The adapter already draws a line between editable and read-only lists. When editable is false, getView hides the second to fifth row areas and leaves only the first one. The UserPower test clicks f_rowLayoutI and then expects viewPower to be 0, so the first area probably toggles the view flag. A read-only list is therefore not fully read-only: its view flag can still change, and the other four cannot. A bulk operation has to follow the same rule. Otherwise a "revoke all" on the reports list could silently clear add or delete rights that the screen never shows and never lets the user restore.

I want to name the five flags by column number so callers can say which one they mean. The mode numbers the listener uses are a detail of how the row areas are wired, and they do not follow the order of the fields: the first area gets 4 and the second gets 0. So I add separate public constants POWER_VIEW to POWER_BROWSE, numbered 0 to 4 in the order the fields and the insert columns already use, plus POWER_COUNT for loops. They describe data and not click targets, and they do not disturb ToggleClickListener at all.

For the read-only rule I add isColumnEditable. It answers true for every column in an editable adapter and only for POWER_VIEW otherwise, and false for any number outside 0 to POWER_COUNT - 1. A caller building a menu can use it to grey out choices that would do nothing. The bulk setters use it to skip columns, so the rule lives in one place.

There are two public operations. setAllPowers(granted) walks every position and every column. setColumnPowers(column, granted) walks every position for one column. Granted means 1 and not granted means 0, the same values getView tests against when it picks ic_check_1 or ic_check_0. Both return true when at least one flag actually changed value. Both call notifyDataSetChanged only in that case, so the checkbox icons are redrawn from powers without a needless refresh. I leave out a per-row variant. Tapping the five areas of one row is cheap, and the pain is in the lists.

Why return a boolean and not mark the screen dirty myself? ToggleClickListener sets the exit confirmation on cardUsers after a toggle. That belongs to the activity's own flow, and this adapter never calls into it today. The caller of a bulk action is in the activity anyway. It can set the confirmation when the result is true and skip it when a "grant all" on an already fully granted list changed nothing. That keeps the adapter's dependencies as they are.

Underneath sits a private setItemPower(item, column, value). It switches on the column, writes the matching field and returns the value that was there before. Comparing that previous value with the new one gives the changed result without a separate getter. A private applyPower(position, column, granted) does the guarding. It refuses positions outside 0 to itemCount - 1, a null powers array and null entries, and it refuses columns that isColumnEditable rejects. Null entries matter because the constructor catches any exception and logs it under Acc867. A failure partway through the loop leaves the later slots of powers null, and getView already checks tmp[position] for null for that reason.

A small setItemPowers(item, value) sets all five flags at once. The constructor writes the same five assignments twice: once as the preset for every new CardItem, and again in the needInsert branch when no stored row matches the key. Both become calls to setItemPowers with 1. The constructor then sets defaults through the same helper the bulk operations use, and a future sixth flag would need one switch case, not four scattered blocks. This helper deliberately ignores editable. Loaded or default values must be complete whatever the screen shows. The existing comment about all five flags being 1 when no row matches stays true, and so does the ArbSQLGlobal.newGuid() call in that branch.

Some edge cases. A stored flag can hold a value other than 0 or 1, and getView shows any such value as unchecked. If a "grant all" meets a 2, it writes 1 and counts that as a change, which is right because the icon changes. If a "revoke all" meets a 2, it writes 0 and also reports a change even though the icon was already unchecked. That is acceptable, since the stored value does differ and a later savePowers would write the 0. An out-of-range column number passed to setColumnPowers changes nothing and returns false, and it does not throw. An empty list, with itemCount 0, returns false.

Here is an example. The chart list is built with three keys, none of them stored yet, so every flag is 1. Today, clearing everything means fifteen separate taps, each going through its own listener. With the new code, setAllPowers(false) sets all fifteen flags to 0 and returns true. Calling it a second time finds nothing to change and returns false without notifying. setColumnPowers(POWER_DELETE, true) then sets only deletePower back to 1 on the three rows and returns true.

A second example uses the reports adapter, which is built with editable false and four keys, all granted. setAllPowers(false) sets viewPower to 0 on the four rows and returns true. addPower, modifiedPower, deletePower and browsePower stay 1, matching what a user could reach by tapping the only visible area. setColumnPowers(POWER_ADD, false) on the same adapter returns false and leaves every row untouched.

Persistence is unaffected. savePowers still inserts one row per item with whatever values powers holds, and the bulk setters only change those values in memory, just as a click does. getCount, getItem, getItemId and getView behave exactly as before. The existing constructor signature, the public fields and ToggleClickListener's use of powers and cardUsers all stay.

Tests should pin down the following. setAllPowers on an editable adapter sets all five fields of every item and reports true, then false on a repeat. On a non-editable adapter only viewPower moves. setColumnPowers touches exactly one field per row. isColumnEditable rejects -1 and POWER_COUNT. A stored 2 becomes 1 under grant. A freshly built adapter with no stored rows still starts with every flag at 1, which guards the constructor helper. The existing click test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * keyNames. It copies the flags from an existing UserPower row under parentGUID with a matching
  * KeyName, and otherwise sets every flag to 1. getView draws each flag as a checked or unchecked
  * icon. Each row area gets a ToggleClickListener with a mode number, and those listeners act on
- * powers. savePowers later inserts every item as a new row.
+ * powers. setAllPowers and setColumnPowers grant or revoke flags in bulk, limited to the columns
+ * that isColumnEditable allows, and report whether anything changed. savePowers later inserts
+ * every item as a new row.
  */
 package acc.db.accapp;
 
@@ -32,6 +34,17 @@
      */
     public CardItem[] powers ;
     public final boolean editable ;
+
+    /**
+     * Column numbers for the five flags, in the order of the UserPower columns. They are used by
+     * the bulk setters and are unrelated to the mode numbers of the row areas.
+     */
+    public static final int POWER_VIEW = 0 ;
+    public static final int POWER_ADD = 1 ;
+    public static final int POWER_MODIFY = 2 ;
+    public static final int POWER_DELETE = 3 ;
+    public static final int POWER_BROWSE = 4 ;
+    public static final int POWER_COUNT = 5 ;
 
     /**
      * Background for odd rows, while even rows are white.
@@ -98,11 +111,7 @@
                     powers[powersIndex].title = "" ;
                     powers[powersIndex].description = "" ;
 
-                    powers[powersIndex].viewPower = 1 ;
-                    powers[powersIndex].addPower = 1 ;
-                    powers[powersIndex].modifiedPower = 1 ;
-                    powers[powersIndex].deletePower = 1 ;
-                    powers[powersIndex].browsePower = 1 ;
+                    setItemPowers(powers[powersIndex] , 1) ;
 
                     final CardItem cardItemTemp = powers[powersIndex] ;
 
@@ -146,11 +155,7 @@
                         if ( needInsert )
                         {
                             ArbSQLGlobal.newGuid() ;
-                            cardItemTemp.viewPower = 1 ;
-                            cardItemTemp.addPower = 1 ;
-                            cardItemTemp.modifiedPower = 1 ;
-                            cardItemTemp.deletePower = 1 ;
-                            cardItemTemp.browsePower = 1 ;
+                            setItemPowers(cardItemTemp , 1) ;
                         }
                     }
                 }
@@ -222,6 +227,86 @@
         }
     }
 
+    /**
+     * Tells whether a flag column can be changed. Every column can be changed when the adapter is
+     * editable, and otherwise only POWER_VIEW, whose row area stays visible.
+     */
+    public final boolean isColumnEditable(final int column)
+    {
+        if ( column < 0 || column >= POWER_COUNT )
+            return false ;
+        return editable || column == POWER_VIEW ;
+    }
+
+    /**
+     * Sets every changeable flag of every row to 1 when granted, or to 0 otherwise. Returns true
+     * when at least one flag changed, and only then refreshes the list.
+     */
+    public final boolean setAllPowers(final boolean granted)
+    {
+        boolean changed = false ;
+        for ( int position = 0 ; position < itemCount ; position++ )
+        {
+            for ( int column = 0 ; column < POWER_COUNT ; column++ )
+            {
+                changed = applyPower(position , column , granted) || changed ;
+            }
+        }
+        if ( changed )
+            notifyDataSetChanged() ;
+        return changed ;
+    }
+
+    /**
+     * Sets one flag column of every row to 1 when granted, or to 0 otherwise. A column that is not
+     * changeable is left as it is. Returns true when at least one flag changed.
+     */
+    public final boolean setColumnPowers(final int column , final boolean granted)
+    {
+        boolean changed = false ;
+        for ( int position = 0 ; position < itemCount ; position++ )
+        {
+            changed = applyPower(position , column , granted) || changed ;
+        }
+        if ( changed )
+            notifyDataSetChanged() ;
+        return changed ;
+    }
+
+    private boolean applyPower(final int position , final int column , final boolean granted)
+    {
+        if ( powers == null || position < 0 || position >= itemCount || powers[position] == null )
+            return false ;
+        if ( ! isColumnEditable(column) )
+            return false ;
+        final int value = granted ? 1 : 0 ;
+        return setItemPower(powers[position] , column , value) != value ;
+    }
+
+    /**
+     * Writes one flag and returns the value it held before. An unknown column changes nothing.
+     */
+    private static int setItemPower(final CardItem item , final int column , final int value)
+    {
+        int previous = value ;
+        switch (column)
+        {
+            case POWER_VIEW : previous = item.viewPower ; item.viewPower = value ; break ;
+            case POWER_ADD : previous = item.addPower ; item.addPower = value ; break ;
+            case POWER_MODIFY : previous = item.modifiedPower ; item.modifiedPower = value ; break ;
+            case POWER_DELETE : previous = item.deletePower ; item.deletePower = value ; break ;
+            case POWER_BROWSE : previous = item.browsePower ; item.browsePower = value ; break ;
+            default : break ;
+        }
+        return previous ;
+    }
+
+    private static void setItemPowers(final CardItem item , final int value)
+    {
+        for ( int column = 0 ; column < POWER_COUNT ; column++ )
+            setItemPower(item , column , value) ;
+    }
+
     @Override
     public final int getCount()
     {
